When a condition is evaluated, the debug output names only the handler used, not the stream type code or the expression. A stream with an unknown type code fails with an IllegalStateException that has no message. Both should identify the type code and expression, so failing conditions can be traced.

Today `evaluate` reads the named variables and dispatches on `stream.getType ()`. Each handler then writes a fixed debug line such as "R2ConditionEvaluator#evaluateFixedString". That line shows which path ran, but not the type code or the expression being checked. Any type code outside the listed cases reaches `throw new IllegalStateException ()`. The comment there still says "never reach", but the block comment above it admits the case can happen. The exception carries no message, and it is not wrapped in ConditionException. Whoever sees it in a log has nothing to go on.

I read the type code once into a local `int` and switch on that local. Declaring it before the `try` lets both the new debug line and the exception message use it. The switch cases are plain int literals, so `getType` probably returns an int or something narrower, and the local `int` fits. A debug line at the top of the dispatch is better than extending each handler's line. The handlers are reached only through this switch, so one line covers all of them and the per-path lines stay as they are. The debug line goes after the "true" short-circuit, so that path still never touches the context, which matches its comment.

The exception type stays IllegalStateException and stays unwrapped, so callers see the same class as before. Only its message changes: it now names the type code, the stream's class and the expression. The "never reach" remark is no longer accurate, so I drop it and extend the comment above it.

Example: a stream of type 64 with expression "a=1" now writes "R2ConditionEvaluator#evaluate type=64 expr=a=1" before the existing "#evaluateFixedString" line. A stream reporting type 512 used to produce an IllegalStateException with a null message. It now produces "R2ConditionEvaluator: unsupported stream type 512 (…) for condition expression "a=1"", where the stream's class name fills the parentheses. A test should stub a stream returning an unlisted code and assert on that message. A second test should check that the expression "TRUE" still returns true without calling the context.

@@ -74,10 +74,14 @@
             return true;
 
         NamedImmutableValueList params = _context.getNamedVariables ();
+        int type = stream.getType ();
+        _context.debug (
+            "R2ConditionEvaluator#evaluate type=" + type
+            + " expr=" + _expr);
 
         try {
             // dispatch on the stream type code
-            switch (stream.getType ()) {
+            switch (type) {
             case 64:
                 return evaluateFixedString ((StreamDataFixedString) stream, params);
             case 32:
@@ -95,8 +99,12 @@
                 return evaluateDefault (stream, params);
             }
             // A type code outside the listed cases ends here, and this exception is not wrapped in
-            // ConditionException.
-            throw new IllegalStateException (); // never reach
+            // ConditionException. The message names the type code, the stream class and the
+            // expression so the failure can be traced to the stream that caused it.
+            throw new IllegalStateException (
+                "R2ConditionEvaluator: unsupported stream type " + type
+                + " (" + stream.getClass ().getName () + ")"
+                + " for condition expression \"" + _expr + "\"");
         }
         catch (StreamException e) {
             throw new ConditionException (e);
